Whenever the district picker gets a new list, every row is redrawn, even if only one district differs from what is already on screen or nothing differs at all. RecyclerView is told only that everything may have changed, so it cannot keep unchanged rows as they are or animate the ones that come and go.

Submitting a list should refresh only the stretch of rows that really differs, and leave equal rows at the top and bottom alone. The final content and order must still match the submitted list, and existing callers should keep working without changes.

Today submitList stores the list it receives and calls notifyDataSetChanged. That call carries no information: RecyclerView has to treat every visible row as stale and bind it again, and it has nothing to animate. The cost is the same whether the list is entirely new or identical to the previous one. The picker is a header, a current-city row and then districts, so an update that touches one district also rebinds the header and the city for no reason.

The adapter already has both sides of the comparison at the moment of submission: the old items in its field and the new ones in the argument. I can count how many rows are equal from the start, then how many are equal from the end, and report only the stretch between them. Where that stretch has rows on both sides, they are reported as changed in place; any surplus is reported as inserted or removed right after them. The name, parameter and synchronous behaviour of submitList stay as they are, so the fragment that builds this adapter with its view model as the callback needs no change.

DiffUtil is the obvious alternative, but it wants to know when two unequal items are the same row, which calls for a stable key. Nothing here offers a key for a district, and I don't want to assume one. Falling back to equality for identity would turn a district with one altered field into a removal plus an insertion, and if some subtype has no value equality, a rebuilt list would replace all such rows. Trimming the ends degrades more gently: with no equal rows at all it reports the shared positions as changed, which is close to the present full rebind. The price is that two distant changes also rebind the rows between them, which I accept for a short picker list.

Take a list of header, city, A, B, C, D in which only B gets a new value. At present all six rows are invalidated. With the new code three rows match at the start and two at the end, leaving one old and one new row, so the only notification is a change of one row at position 3. If the list instead shrinks to header, city, C, two rows match at the start and none at the end, because D differs from C. Four old rows then face one new one: position 2 is reported as changed and three rows are removed from position 3.

The two counts must not overlap. Going from A, A to A, the start count is 1, and an unbounded end count would match the same single new row again and produce negative sizes. So the end count is limited to what the start count leaves over, which here is 0, and one removal at position 1 comes out. The first load from an empty list becomes a pure insertion, and submitting equal contents sends nothing.

Comparing also makes the stored list matter in a new way. If a caller altered its own list and submitted it again, the field and the argument would be the same object and no difference would ever be found. I therefore keep a copy. A copy does not help if a RegionViewData instance itself is modified in place; these are probably immutable values, but that has to be checked. The unchecked casts in onCreateViewHolder depend on view type and item agreeing, so a row whose subtype changes must always be reported. Items of different subtypes should never be equal, and the comment there ought to state this dependency.

A test should register an adapter data observer and pin down the notifications for one changed row in the middle, a shrinking list, a growing list, duplicate rows, equal contents, and the same mutable list altered and submitted twice. It should also check getItemCount after each call. On screen, changed rows may now cross-fade under the default item animator, which is worth a look by hand.

@@ -2,8 +2,8 @@
  * Shows the district picker as one flat list mixing a header row, a current-city row and district
  * rows, choosing the layout and holder from each item's RegionViewData subtype. The layout
  * resource id doubles as the view type, so getItemViewType and onCreateViewHolder must map the
- * same ids to the same holders. Every holder receives the one callback, and submitList replaces
- * the whole list and redraws every row.
+ * same ids to the same holders. Every holder receives the one callback. submitList replaces the
+ * whole list but redraws only the stretch of rows between the equal rows at its start and end.
  */
 package kz.dalbebex.region.ui.newSelect.district.ui.adapter
 
@@ -17,6 +17,7 @@
     private val callback: SelectDistrictAdapterCallback
 ) : RecyclerView.Adapter<SelectDistrictViewHolder<RegionViewData>>() {
 
+    // Own copy of the last submitted list, because submitList compares the next list with it.
     private var items: List<RegionViewData> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
@@ -30,7 +31,8 @@
 
     /**
      * These casts are unchecked; they hold only while the view type from getItemViewType matches
-     * the item later passed to bind.
+     * the item later passed to bind. submitList must therefore report every row whose subtype
+     * changes, so items of different subtypes must never be equal.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -59,7 +61,38 @@
     override fun getItemCount() = items.size
 
     fun submitList(items: List<RegionViewData>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+
+        val start = countEqualAtStart(oldItems, newItems)
+        val end = countEqualAtEnd(oldItems, newItems, minOf(oldItems.size, newItems.size) - start)
+        notifyRowsReplaced(start, oldItems.size - start - end, newItems.size - start - end)
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
+    }
+
+    private fun countEqualAtStart(old: List<RegionViewData>, new: List<RegionViewData>): Int {
+        val limit = minOf(old.size, new.size)
+        var count = 0
+        while (count < limit && old[count] == new[count]) count++
+        return count
+    }
+
+    // The limit keeps rows already matched at the start from being counted again.
+    private fun countEqualAtEnd(old: List<RegionViewData>, new: List<RegionViewData>, limit: Int): Int {
+        var count = 0
+        while (count < limit && old[old.lastIndex - count] == new[new.lastIndex - count]) count++
+        return count
     }
 }
